Every time a row of the installed-apps list is bound, the adapter builds and attaches a brand-new click listener to that row. Binding happens constantly while the user scrolls, and every call to updateData rebinds all visible rows, so this garbage is produced on the busiest path in the list. Row taps should keep working exactly as now: they report the tapped position and item, use whatever list is current at tap time, and are ignored while a row has no position. The list should just stop creating throwaway listener objects on every bind.

Right now onBindViewHolder does four things for each bind: it sets the icon, the name and the checked state of the radio button, and then it calls setOnClickListener on holder.itemView with a new lambda. That lambda captures the holder and the adapter, so each bind allocates a new listener object and replaces the one the view already had, even though the new one behaves exactly like the old one. The lambda never uses the bind-time position. It calls holder.getAdapterPosition() when the tap happens and looks the item up in the items field at that moment.

So nothing that the listener does depends on the bind, and yet it is rebuilt on every bind. RecyclerView calls onBindViewHolder for each row that scrolls into view, and updateData calls notifyDataSetChanged, which rebinds every visible row. The activity calls updateData after a selection change, so a single tap rebinds the whole screen, and every one of those rebinds throws away a listener and makes a new one. The allocation is small, but it happens on the path that runs while the user is scrolling, and it is pure waste.

The listener can be attached once, when the row view is created. onCreateViewHolder runs only as often as RecyclerView needs new views, which is roughly the number of visible rows plus a small cache, while binds keep happening for as long as the user scrolls. I will build the holder in onCreateViewHolder, set the click listener on holder.itemView there, and return the holder. The body of the listener stays the same: it reads holder.getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick with the position and items.get(adapterPosition). onBindViewHolder then only sets the icon, the name and the checked state.

The code itself suggests one other option: let ViewHolder implement View.OnClickListener and give it the adapter's listener. That puts the dispatch inside the holder, but the holder would also need the current list, which the adapter replaces in updateData. It would have to hold a reference back to the adapter or receive the list on every bind, and that puts back the per-bind work I am trying to remove. A lambda created in onCreateViewHolder can read the adapter's items field when the tap happens, so it always sees the list that updateData last set, just as the current lambda does. That keeps the change small and behaves the same.

The edge cases are the same ones the current comments describe, and they still hold because the position is still read at tap time. A recycled view that is bound to another position reports its new position, because getAdapterPosition follows the holder and not the moment the listener was created. A tap while a layout is pending or the row is being removed still gets NO_POSITION and is dropped rather than indexing the list with -1. After updateData swaps in a new list, a tap reads the new items field, because the lambda reads the field and does not keep a copy of the old list.

Here is an example. Take 60 installed apps with about 10 rows on screen. If the user scrolls from top to bottom, the current code binds about 60 times and makes about 60 click listeners. With the listener set at creation, only as many listeners are made as views are created, probably around a dozen, and each later bind makes none. When the user taps a row, the activity calls updateData and notifyDataSetChanged rebinds the 10 visible rows. That is 10 new listeners each time today, and none after the change.

The comments have to follow the move. The comment that explains reading the position at tap time moves into onCreateViewHolder. It should also say that a view is rebound to other positions over its life, which is now the main reason the position cannot be fixed when the listener is made. The ViewHolder doc says binding does no further view lookups. I will extend it to say that binding also attaches no listener, so the holder's contract states both parts. The header comments about the caller owning selection and updateData redrawing every row stay true as they are.

A test should check that tapping a row reports the position and item it is currently bound to after scrolling has recycled it, that a tap after updateData with a different list reports the item from the new list, and that a tap on a holder without an adapter position calls nothing. It could also check that binding the same holder twice leaves the same listener on the view.

@@ -54,7 +54,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_application, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_application, parent, false));
+        // The click listener is attached once per row view here instead of on every bind, so
+        // scrolling and full rebinds from updateData allocate no new listener objects.
+        holder.itemView.setOnClickListener(view -> {
+            // The position is read when the tap happens, not when the listener is created, because
+            // the same view is rebound to other positions and rows can shift after binding.
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION comes back while the row is being removed or a layout is pending; such a
+            // tap is dropped instead of indexing the list with -1.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // items is read at tap time, so a list swapped in by updateData is used.
+                listener.onItemClick(adapterPosition, items.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,16 +77,6 @@
         holder.ivAppIcon.setImageDrawable(item.getAppImage());
         holder.tvAppName.setText(item.getAppName());
         holder.rbSelected.setChecked(item.isSelected());
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read when the tap happens, not at bind time, because rows can shift
-            // after binding and the bound position would then point at the wrong item.
-            int adapterPosition = holder.getAdapterPosition();
-            // NO_POSITION comes back while the row is being removed or a layout is pending; such a
-            // tap is dropped instead of indexing the list with -1.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onItemClick(adapterPosition, items.get(adapterPosition));
-            }
-        });
     }
 
     @Override
@@ -82,7 +86,8 @@
 
     /**
      * Looks each child view up once, when the row is created, so that binding does no further view
-     * lookups.
+     * lookups. The row's click listener is likewise attached once at creation, so binding only
+     * sets the icon, name and checked state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView ivAppIcon;
